The wage-constant DAO can only hand back every constant, or a set's own constants mixed with the public ones. A screen that edits one wage set's constants cannot ask for just that set's rows, and nothing can list only the shared public constants. Callers have to fetch the mixed list and filter it by hand. We want two more lookups: one returning only the given set's own constants, and one returning only the public constants. Both should come back as detached copies, like the existing list queries. The existing queries must keep returning exactly what they return today.

Today the class has two list lookups over WageConstBO. queryAll() runs "from WageConstBO wb " with no filter. queryAll(String setid) runs "from WageConstBO wb where wb.setid=? or wb.setid='PUBLIC'". The first gives every row in the table. The second gives the union of the requested set's constants and the public ones, in whatever order the database returns them. Neither can separate a set's own constants from the shared pool.

A caller that manages one wage set has to call queryAll(setid) and drop every row whose setid is PUBLIC. That puts knowledge of the PUBLIC marker into the caller. A caller that maintains the shared constants has to call queryAll() and keep only the PUBLIC rows. Both workarounds load more rows than needed and then throw them away. The filter belongs in the query, and this DAO is the only place that knows how WageConstBO rows are tagged.

The missing pieces are therefore a set-only query and a public-only query. Each returns fresh WageConstBO copies, the way the existing non-paged queries do, so callers get the same kind of detached objects whichever lookup they use.

While adding them I notice that the copy loop appears twice already, identically in both queryAll methods. Each copy has the null check, the count, the reused set variable and an oddly doubled brace block. Two new queries would make four copies of that loop. So I move it into one private helper that takes the raw list and returns null for a null list. Otherwise it returns a new ArrayList of copies in the same index order.

A second, smaller helper copies a single row. querySetById uses it for its first-row copy and the list helper uses it for each element. querySetById keeps its own null-or-empty check, so its behaviour stays the same. The helpers declare throws Exception because the copy utility's checked exceptions are not mine to pin down. Every call site sits inside a try that already catches Exception and rethrows it as RollbackableException with "查询失败". Failures in the new methods surface the same way.

The literal PUBLIC now appears in more than one query. I lift it into a private constant, PUBLIC_SET, and build the queryAll(setid) string from it. The concatenated text stays "from WageConstBO wb where wb.setid=? or wb.setid='PUBLIC'", identical to today, so that query does not change at all. The existing comment about the fixed literal PUBLIC remains accurate. The public-only query binds PUBLIC_SET as a parameter through the same find(String, Object) call that the class already uses.

I considered a flag on queryAll(setid) to switch the public rows off. I prefer separate methods. A boolean overload reads badly at call sites, and the existing one-argument name is already taken by the mixed query. Two plainly named methods, querySetConsts(String setid) and queryPublicConsts(), say what they return. They leave the existing queryAll signatures alone, and other code probably relies on those.

I also thought about returning the set's constants ahead of the public ones from queryAll(setid). That would change an order callers may depend on, so I leave that query as it is. A caller that wants the groups apart now uses the two new methods.

Now a concrete case. Suppose the table holds three constants: c1 with setid S1, c2 with setid PUBLIC, and c3 with setid S2. Today queryAll("S1") returns copies of c1 and c2, and queryAll() returns all three. With the new methods, querySetConsts("S1") returns only the c1 copy and queryPublicConsts() returns only the c2 copy. queryAll("S1") and queryAll() still return what they do now, because their query strings are unchanged and the helper copies the rows in the same order.

Then there are edge cases for the set-only query. With a null setid, wb.setid=? compares against null, so under SQL null rules nothing matches and the result is an empty list. The mixed query behaves differently: it still returns the PUBLIC rows for a null argument, and its comment says so. Passing the string PUBLIC itself to querySetConsts simply returns the public rows, which is consistent and harmless. An unknown set id gives an empty list, not null.

On null results: if hibernatetemplate.find ever returns null, the helper returns null. That matches what the existing list queries already do, and the comment on queryAll() says it. I keep that behaviour so the two old methods do not change, and the new methods follow the same rule for consistency.

The paged history query, queryHisConst, is untouched. It works on WageConstHisBO joined to WageDateBO and has its own count query. Nothing here needs to change it. The class header comment does list what the DAO reads and says that the non-paged queries copy their rows. I extend it to mention the set-only and public-only lookups so it stays a true summary.

On tests: the existing wage formula test fetches the DAO bean and expects querySetById to return the constant with value 3500, and null for "none". It expects queryAll(f.setId) to have one entry and queryHisConst to have one page row. Those all still hold, because those methods keep their queries and results. New checks should create one constant on the fixture set and one with setid PUBLIC. They should then assert that querySetConsts(f.setId) returns only the fixture constant, that queryPublicConsts() contains the public one but not the fixture's, and that queryAll(f.setId) returns both. A check that querySetConsts(null) is empty pins down the null-comparison behaviour described above.

@@ -1,6 +1,7 @@
 /*
  * Reads wage constants (WageConstBO) and their history: a paged history list for one wage set, a
- * single constant by id, all constants, or those of one set plus the public ones. The history
+ * single constant by id, all constants, those of one set plus the public ones, only the constants
+ * of one set, or only the public constants. The history
  * query builds its HQL by concatenating the set id, so the id passes through escapeLiteral first;
  * the other queries bind parameters. The non-paged queries copy their rows into new WageConstBO
  * objects.
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class WageConstDAO extends BaseDAO {
+
+    /** 公有常数所属的工资套标识 */
+    private static final String PUBLIC_SET = "PUBLIC";
 
     /**
      * 查询所有的历史信息
@@ -61,9 +65,7 @@
 
             if (list == null || list.isEmpty())
                 return null;
-            WageConstBO set = new WageConstBO();
-            CommonFuns.copyProperties(set, list.get(0));
-            return set;
+            return copyConst(list.get(0));
         } catch (Exception e) {
             throw new RollbackableException("", "查询失败", e, this.getClass());
         }
@@ -81,20 +83,7 @@
             // Returns all constants in database order. A null result returns null, and failures
             // become RollbackableException.
             List list = hibernatetemplate.find("from WageConstBO wb ");
-
-            if (list == null)
-                return null;
-            int count = list.size();
-            WageConstBO set;
-            List rs = new ArrayList();
-            for (int i = 0; i < count; i++) {
-                {
-                    set = new WageConstBO();
-                    CommonFuns.copyProperties(set, list.get(i));
-                    rs.add(set);
-                }
-            }
-            return rs;
+            return copyConsts(list);
         } catch (Exception e) {
             throw new RollbackableException("", "查询失败", e, this.getClass());
         }
@@ -113,24 +102,72 @@
             // Rows qualify when setid equals the argument or the fixed literal PUBLIC. With a null
             // argument, only the PUBLIC rows can match under SQL null comparison rules.
             List list = hibernatetemplate.find("from WageConstBO wb where wb.setid=?"
-                    + " or wb.setid='" + "PUBLIC" + "'", setid);
-
-            if (list == null)
-                return null;
-            int count = list.size();
-            WageConstBO set;
-            List rs = new ArrayList();
-            for (int i = 0; i < count; i++) {
-                {
-                    set = new WageConstBO();
-                    CommonFuns.copyProperties(set, list.get(i));
-                    rs.add(set);
-                }
-            }
-            return rs;
+                    + " or wb.setid='" + PUBLIC_SET + "'", setid);
+            return copyConsts(list);
         } catch (Exception e) {
             throw new RollbackableException("", "查询失败", e, this.getClass());
         }
 
     }
+
+    /**
+     * 只查询当前工资套自己的常数，不包括公有常数
+     * 
+     * @param setid :
+     *            常数所对的工资套
+     * @return
+     * @throws SysException
+     */
+    public List querySetConsts(String setid) throws SysException {
+        try {
+            // Only rows whose setid equals the argument qualify; PUBLIC rows are left out unless
+            // the argument itself is PUBLIC. A null argument matches nothing under SQL null rules.
+            List list = hibernatetemplate.find("from WageConstBO wb where wb.setid=?", setid);
+            return copyConsts(list);
+        } catch (Exception e) {
+            throw new RollbackableException("", "查询失败", e, this.getClass());
+        }
+
+    }
+
+    /**
+     * 只查询公有常数
+     * 
+     * @return
+     * @throws SysException
+     */
+    public List queryPublicConsts() throws SysException {
+        try {
+            // Returns only the constants whose setid is PUBLIC, in database order.
+            List list = hibernatetemplate.find("from WageConstBO wb where wb.setid=?", PUBLIC_SET);
+            return copyConsts(list);
+        } catch (Exception e) {
+            throw new RollbackableException("", "查询失败", e, this.getClass());
+        }
+
+    }
+
+    /**
+     * Copies every row into a new WageConstBO, keeping the order of the list. A null list gives
+     * null.
+     */
+    private static List copyConsts(List list) throws Exception {
+        if (list == null)
+            return null;
+        int count = list.size();
+        List rs = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            rs.add(copyConst(list.get(i)));
+        }
+        return rs;
+    }
+
+    /**
+     * Copies one row into a new WageConstBO.
+     */
+    private static WageConstBO copyConst(Object row) throws Exception {
+        WageConstBO set = new WageConstBO();
+        CommonFuns.copyProperties(set, row);
+        return set;
+    }
 }
